When the amount-entry screen is opened with a missing or blank "enter" extra, it stays open with no layout, title or working controller, and nothing says why. When no default store is available, opening it ends in a bare null pointer crash while the title is being built. In both cases the screen should close itself straight away, before any of its layout appears, and the device log should state which requirement was not met. That returns the cashier to where they came from and makes the faulty call easy to trace. Opening with a valid operation and a default store must work as it does today.

The setup in onCreate rests on two conditions, and neither is handled when it fails. The first is the "enter" extra. The whole setup sits inside a check that the operation is not blank, and there is no other branch. With a blank operation the method simply ends: no content view is set here, no title is set, and enterPresenter stays null. The activity is still running, so the cashier looks at a screen that cannot do anything.

The second condition is the default store. The title comes from one chained expression that calls getName directly on whatever getDefaultStoreInfo returns. If that is null, the chain throws a NullPointerException in the middle of onCreate, after the layout has been set. I infer that the lookup can return null, for example before a store has been chosen; the DAO should be checked for that. The resulting stack trace points at a line about a title and does not say that a store is missing.

Three inputs make this concrete. With the extra set to "  ", the present code skips the block and leaves an empty activity open; the new code logs "Amount entry cannot open: extra "enter" names no operation, value [  ]" and finishes. With no extra at all, getStringExtra gives null and the message ends in [null], so a forgotten extra can be told from one that was passed blank. With a valid operation but no default store, the present code crashes on getName; the new code logs that no default store is set, together with the operation, and finishes.

I considered letting the screen carry on without a store and only leaving the title alone, since the title is the only thing in onCreate that uses the store. I decide against it. Today nobody reaches amount entry without a store, because the crash prevents it, and a trade screen is the wrong place to loosen that quietly. The controller or the steps after it probably rely on the store as well. Closing keeps the same barrier and only replaces the crash with an orderly exit. Catching the exception around the chain would also work, but it would hide unrelated faults inside the DAO, so an explicit null check is more honest.

Both checks come before setContentView, so a screen that is about to close never inflates its layout. Calling finish does not leave onCreate by itself, so each check also returns. Both go through one small private method that writes the log line and finishes, which keeps the wording uniform and makes it hard to log without closing. The price of the explicit check is that the store is read twice on the normal path. I expect that to be a cheap local lookup, and it reuses the expression the title already depends on.

The message goes to the log and not to a toast. A missing extra is a programming mistake in the caller, and the cashier can do nothing with that information. For the missing store a visible hint would be useful, but it needs its own translated text in the resources, and hard-coding a sentence here would be worse than leaving that for separate work. The class comment describes only the successful setup, so it has to mention the closing as well. The name of the extra is now needed both for the read and for the message, so it becomes a constant with the same value, "enter".

Callers that pass an operation notice nothing. HomePageFragment starts this activity with an explicit intent, and CollectPaymentTest goes through the gather button and enters 12.29. With an operation and a store in place, the layout, the title and the controller are still set up in the same order as before. The base class still gets its onCreate call first; whether its teardown copes with an activity that finishes this early is probably fine, but worth a quick check.

A test should pin down four openings. With no extra and with a blank one, the activity is finishing after onCreate and the logged reason names the extra. With an operation but no default store, it is finishing and no exception escapes. With both present, it is not finishing and its title equals the store's name.

@@ -1,6 +1,7 @@
 /*
  * Sets up the amount-entry screen for a trade when the "enter" extra names an operation, titling
- * it with the default store's name and handing input to an AmountInputController. A granted camera
+ * it with the default store's name and handing input to an AmountInputController. A missing or
+ * blank extra, or a missing default store, is logged and closes the screen. A granted camera
  * permission for request code 1 moves the controller to its next page. A denial passes the first
  * permission to CheckUtil, together with a camera-denied hint. Navigation position 2 closes the
  * screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.foundation.util.StringUtils;
@@ -20,23 +22,40 @@
 import com.fenvetix.qcodeapp.util.CheckUtil;
 
 public class ScanEnterActivity extends BaseMarqueeActivity {
+    private static final String TAG = "ScanEnterActivity";
+    // Intent extra that names the operation to enter an amount for; every caller has to pass it.
+    private static final String EXTRA_OPERATION = "enter";
+
     private AmountInputController enterPresenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String operation = getIntent().getStringExtra("enter");
-        // Layout, title and controller are set up only for a non-blank "enter" extra; otherwise
-        // enterPresenter stays null and no content view is set here.
-        if (!StringUtils.isBlank(operation)) {
-            setContentView(R.layout.activity_trade_enter_sum);
-            // The title is the name of the default store, read through DaoManager's default store
-            // DAO.
-            String storeName = DaoManager.getDefaultStoreDao(this).getDefaultStoreInfo(this).getName();
-            setTitle(storeName);
-            enterPresenter = new AmountInputController(this, operation);
+        String operation = getIntent().getStringExtra(EXTRA_OPERATION);
+        // Without an operation there is nothing to enter an amount for, so the screen closes
+        // before any layout is set.
+        if (StringUtils.isBlank(operation)) {
+            closeWithReason("extra \"" + EXTRA_OPERATION + "\" names no operation, value [" + operation + "]");
+            return;
         }
+        // No amount is taken without a default store either.
+        if (DaoManager.getDefaultStoreDao(this).getDefaultStoreInfo(this) == null) {
+            closeWithReason("no default store is set, operation [" + operation + "]");
+            return;
+        }
+
+        setContentView(R.layout.activity_trade_enter_sum);
+        // The title is the name of the default store, read through DaoManager's default store DAO.
+        String storeName = DaoManager.getDefaultStoreDao(this).getDefaultStoreInfo(this).getName();
+        setTitle(storeName);
+        enterPresenter = new AmountInputController(this, operation);
+    }
+
+    // Logs why the screen cannot be set up and closes it. The caller still has to return.
+    private void closeWithReason(String reason) {
+        Log.e(TAG, "Amount entry cannot open: " + reason);
+        finish();
     }
 
     @Override
